The rounded wrapper layout fails badly when it is misused. `setCornerRadius` passes any float straight to the corner delegate, so a negative, NaN or infinite radius goes through silently. The result surfaces later as broken or missing drawing, far from the call that caused it. Likewise, if reading the corner attributes fails while the view is being built, the error says nothing about which view or which step failed. Invalid radii should be rejected at the call with a message that names the bad value. A construction failure should clearly point at this layout's corner setup.

Today `setCornerRadius(float radius)` forwards the value unchanged to `helper.setCornerRadius(radius)` and then calls `fixedScale`. Nothing checks the value at that boundary. The float comes from app code, and it is often computed from dimensions or animation fractions, so a negative number or a NaN from a division by zero can easily reach it. The delegate probably builds a clip path or rounded rect from the radius. A bad value there does not fail at the call. It shows up later during `dispatchDraw` as a strange shape or no corners at all, and the stack trace no longer leads to the caller.

The second weak spot is `initHelper`. It constructs `CornerViewDelegate` with the view, context, attribute set and the two styleable ids. That constructor probably reads styled attributes. If the styleable is missing from the resources, or the attribute set is unusable, a runtime exception comes out of the delegate with no mention of this layout. When the layout is inflated from XML, that makes it hard to tell which wrapper failed and why.

For the radius, I want a small private static check that runs before the delegate is touched and names the exact problem. I test NaN first and on its own, because `radius < 0f` is false for NaN and a single comparison would let it pass. Infinity gets its own message, because a radius of positive infinity is not negative yet still cannot be drawn. After those two checks a plain `radius < 0f` covers the negative case. Zero stays legal, since a zero radius simply means square corners, and I see no reason to forbid it.

I considered clamping instead of throwing, turning negatives into zero and ignoring NaN. That hides the caller's bug and leaves the view showing something other than what was asked for. Throwing `IllegalArgumentException` matches what the platform itself does for bad arguments to view setters. It is also the only way the mistake surfaces at its source. The check runs before `helper.setCornerRadius`, so a rejected value leaves the current radius and the `fixedScale` call untouched.

For construction, I wrap the delegate creation in a try block that catches `RuntimeException` and rethrows `IllegalStateException`. The message names the layout and the corner-attribute step, and the original exception is kept as the cause, so no detail is lost. When `attrs` is null, which is the case for the single-argument constructor, I append a short note saying no attributes were supplied. That separates a programmatic construction failure from a broken XML declaration. I do not catch `Error`. The `fixedRatio` call stays after the try block, so it runs on success exactly as before.

There is a trade-off here. A caller that today catches a specific runtime exception type from construction would now see `IllegalStateException` wrapping it. Construction from XML is probably already wrapped by the inflater, and the cause chain still carries the original type, so I accept that. The radius change is deliberately visible to callers. Values that used to be accepted silently now throw. Any valid non-negative finite radius behaves exactly as it does now.

Some examples. `setCornerRadius(12f)` reaches the delegate with 12.0, as it does now. `setCornerRadius(-4f)` currently hands -4.0 to the delegate and draws whatever that produces. With the check, it throws `IllegalArgumentException` with "Corner radius must not be negative, got -4.0", and the delegate keeps its previous radius. `setCornerRadius(0f / 0f)` currently passes NaN through. With the check, it fails with "Corner radius must be a number, got NaN". `Float.POSITIVE_INFINITY` fails with "Corner radius must be finite, got Infinity".

A test should pin down four behaviours. Zero and an ordinary positive radius are accepted. Each of negative, NaN and both infinities throws `IllegalArgumentException` with the matching message. A rejected call leaves the previously set radius in effect. Constructing the layout with a context whose resources cannot supply the styleable yields `IllegalStateException` with the original exception as its cause.

@@ -45,13 +45,19 @@
     }
 
     private void initHelper(View view, Context context, AttributeSet attrs) {
-        helper = new CornerViewDelegate(
-                view,
-                context,
-                attrs,
-                R.styleable.GeneralRoundRelativeLayout,
-                R.styleable.GeneralRoundRelativeLayout_corner_radius
-        );
+        try {
+            helper = new CornerViewDelegate(
+                    view,
+                    context,
+                    attrs,
+                    R.styleable.GeneralRoundRelativeLayout,
+                    R.styleable.GeneralRoundRelativeLayout_corner_radius
+            );
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "RoundCornerRelativeLayout: unable to read corner attributes"
+                            + (attrs == null ? " (no attributes supplied)" : ""), e);
+        }
         fixedRatio(0.8104745421072795);
     }
 
@@ -70,10 +76,31 @@
         helper.onLayout(changed, l, t, r, b);
     }
 
+    /**
+     * 设置圆角半径
+     *
+     * @throws IllegalArgumentException 半径为负数、NaN 或无穷大时
+     */
     @Override
     public void setCornerRadius(float radius) {
+        checkCornerRadius(radius);
         helper.setCornerRadius(radius);
         fixedScale(2108779024, false);
+    }
+
+    /**
+     * 校验圆角半径，非法值直接抛出并给出具体原因
+     */
+    private static void checkCornerRadius(float radius) {
+        if (Float.isNaN(radius)) {
+            throw new IllegalArgumentException("Corner radius must be a number, got NaN");
+        }
+        if (Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Corner radius must be finite, got " + radius);
+        }
+        if (radius < 0f) {
+            throw new IllegalArgumentException("Corner radius must not be negative, got " + radius);
+        }
     }
 
     public static float fixedAlpha(float value, String first, String second, boolean flag) {
